The action popup is placed for a phone held upright. On a short, wide screen, such as a phone in landscape, it floats about a third of the way up and covers content, and a long message stretches across three quarters of the display. Keep it close to the bottom edge there and at a readable width. On an ordinary upright phone it should look as it does now.

The popup's geometry comes from two values. Its lift above the bottom edge is a flat 120 dp, set together with the bottom gravity and blind to how tall the screen is. Its width is 48 dp plus the measured text, limited only to 0.75 of the screen width. Both suit a tall, narrow display. Once the display is short and wide, the first takes up too much of the height and the second hardly limits anything.

Take a 1080 by 2340 phone at 3 px per dp, turned to landscape. The lift is 360 px out of a height of 1080, exactly a third. A message whose text measures 1800 px asks for 144 + 1800 = 1944 px and is cut to 1755, a long strip across the display. I want the lift to be the smaller of 120 dp and a fifth of the height, which gives 216 px here, and the width to have a further ceiling of 480 dp, which gives 1440 px. Upright, the same phone has a fifth of 2340, or 468 px, so the lift stays at 360; its width cap stays at 810, well under 1440. A short text of 300 px gives 444 px in either orientation, before and after.

I prefer limits over a check for landscape. An orientation test would miss a small upright screen and a tablet, while the awkwardness really depends on the available height and width. Limits also leave the existing figures in charge wherever they already work. The fifth takes over only below a height of 600 dp, and the 480 dp ceiling only above a width of 640 dp. That does mean an upright tablet wider than 640 dp also gets a narrower popup for long messages, which I consider part of the same improvement.

The width arithmetic moves out of the delayed runnable into a helper beside the one for the lift, so the two placement rules can be read together. It is still called inside the existing try block just before the window is added, so a failure there is caught as before. Capping whole pixels instead of a float gives the same result, because the text sum is already an integer and the screen limit is still truncated. The height comes from the context's display metrics, in pixels like the converted dp values. The lift is settled when the layout parameters are built, so a popup already up during a rotation keeps its old position; it is short-lived enough that I accept that.

No public signature changes, so callers that chain a duration or an action onto the builder are unaffected. A narrower popup may wrap a long message onto more lines; the window height is WRAP_CONTENT, but whether the message view allows several lines still has to be checked in the layout. Tests should pin the landscape and upright figures above, plus a short message that stays at its measured width.

@@ -154,8 +154,29 @@
         layoutParams.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layoutParams.x = 0;
-        // With bottom gravity, y lifts the popup 120 dp above the bottom edge.
-        layoutParams.y = DensityUtils.dpToPx(context, 120);
+        // With bottom gravity, y lifts the popup above the bottom edge.
+        layoutParams.y = bottomOffset();
+    }
+
+    /**
+     * Lift above the bottom edge in pixels: 120 dp, but at most a fifth of the screen height, so
+     * that the popup stays near the bottom on a short screen such as a phone in landscape.
+     */
+    private int bottomOffset() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(DensityUtils.dpToPx(context, 120), screenHeight / 5);
+    }
+
+    /**
+     * Window width in pixels: 48 dp plus the measured width of the message and action text, capped
+     * at 0.75 of the screen width and at 480 dp. At 2 px per dp with 300 px of text this is
+     * 96 + 300 = 396, below both the 810 cap of a 1080 screen and the 960 of 480 dp.
+     */
+    private int popupWidth() {
+        String text = titleView.getText().toString() + actionView.getText().toString();
+        int wanted = DensityUtils.dpToPx(context, 48) + (int) paint.measureText(text);
+        int screenLimit = (int) (ScreenUtils.getScreenWidth(context) * 0.75f);
+        return Math.min(wanted, Math.min(screenLimit, DensityUtils.dpToPx(context, 480)));
     }
 
     /**
@@ -259,11 +280,8 @@
                 try {
                     if (windowManager != null && toastView != null) {
                         if (handler != null) {
-                            // The width is 48 dp plus the measured width of the message and action
-                            // text, capped at 0.75 of the screen width: at 2 px per dp with 300 px
-                            // of text, 96 + 300 = 396, below the 810 cap of a 1080 screen.
-                            layoutParams.width = DensityUtils.dpToPx(context, 48) + (int) (paint.measureText(titleView.getText().toString() + actionView.getText().toString()));
-                            layoutParams.width = (int) (Math.min(layoutParams.width, ScreenUtils.getScreenWidth(context) * 0.75f));
+                            // Both texts are set by now, so the final width can be measured.
+                            layoutParams.width = popupWidth();
                             windowManager.addView(toastView, layoutParams);
                             showing = true;
                             // The timeout is scheduled only after the window has been added, so a
